Loading the economy file hides every problem it finds. If economy.yml cannot be parsed, the server starts with nobody holding any money, and nothing stops the next save from overwriting the real file with only the new balances. Keys that are not UUIDs are dropped without a word. Balances that are not numbers silently become 0. Failed saves log only a short message with no file path and no stack trace.

Broken or odd data should be reported clearly in the log, and an unreadable file should be kept aside so that no balances are lost for good.

Today `load()` calls `YamlConfiguration.loadConfiguration(dataFile)`. That helper catches parse and read failures itself, logs them in its own generic way and hands back an empty configuration. `load()` cannot tell this apart from a legitimately empty file, so `balances` stays empty. Nothing else guards the file. The first `addBalance` or `setBalance` after startup raises `dirty`, the next `save()` writes the nearly empty map over economy.yml, and the original balances are gone. Payments and market purchases both call these methods, but their `removeBalance` fails on an empty map, so only an `addBalance` or `setBalance` made outside them leads to this.

The per-entry handling has its own silent gaps. A key that is not a UUID hits `catch (IllegalArgumentException ignored) {}` and disappears without a message. A key whose value is not a number, such as a quoted word or a nested section, passes the UUID check, and `config.getLong(key)` quietly returns 0. So a typo in a hand-edited file shows up as a player's balance being reset, with nothing in the log to explain it. The save failure path is thin as well: it logs only `e.getMessage()`. That drops the stack trace and does not say which file it was writing.

For the whole-file case I want to know for certain that parsing failed. I will build an empty `YamlConfiguration` and call `config.load(dataFile)` myself, catching `IOException` and `InvalidConfigurationException`. On failure I log at SEVERE with the exception attached, then copy the unreadable file to a sibling name that carries the current time in milliseconds. The server keeps running with an empty map, as it does now. The difference is that the original content survives the later save in a file the administrator can repair. I considered refusing to save at all after a failed load. That would lose every transaction made while the server runs, and the copy protects the data without changing how saving behaves. The timestamp in the name means a second failing start never overwrites an earlier copy. If the copy itself fails, that is logged at SEVERE too, because the administrator then knows the next save is destructive.

For single entries I split the UUID parse from the value check. The parse failure now logs a warning naming the key and moves on. For the value I read `config.get(key)` and accept it only if it is a `Number`, storing `longValue()`. For numeric entries that matches what `getLong` did before, so valid files load exactly as they do now. Anything else is logged with its key and its value and is skipped rather than stored as 0.

One consequence I accept is that a skipped entry is still left out of the next save. That is no worse than before, since the old code either dropped the entry or rewrote it as 0. The warning gives the administrator a chance to notice.

Two small follow-ups belong with this. The save catch should log through `Level.WARNING` with the exception and `dataFile.getPath()`, and should say that the balances remain to be saved. That is true because `dirty` is set back to true right above it. The header comment describes loading, so it gains a sentence about the copy, and the javadoc of `load()` currently promises skipping "without a message", which becomes false and has to change. The new calls need imports for `Files`, `StandardCopyOption`, `Level` and `InvalidConfigurationException`.

Two examples. Suppose an entry has a valid UUID key with the value "cent". Today the map gets 0 for that UUID, and a later save writes 0. With the change nothing is stored, and a warning names the UUID and prints "cent". Now suppose the file has broken indentation. Today the map is empty and the first save after an `addBalance` or `setBalance` overwrites the file. With the change a SEVERE message is logged, and economy.yml is copied to a name ending in ".corrompu" before anything can be written.

A test should pin down a few things. A well-formed file with integer and long values loads unchanged. A malformed file produces the timestamped copy with identical bytes and leaves the map empty. A non-numeric value reads as 0 through `getBalance`, because the entry is absent rather than stored.

@@ -3,16 +3,21 @@
  * when the object is built. The add, remove and set methods change the map and raise a dirty flag.
  * save() writes the map out only when that flag is set, and a repeating asynchronous timer calls
  * save() as well. Because that timer runs off the calling thread, the map is concurrent and the
- * flag is volatile. A player with no entry reads as 0.
+ * flag is volatile. A player with no entry reads as 0. A file that cannot be parsed at load is
+ * copied aside first, so the next save cannot destroy the only copy of those balances.
  */
 package fr.soltario.shop;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -67,16 +72,49 @@
     }
 
     /**
-     * With no file the map stays empty, and keys that are not valid UUIDs are skipped without a
-     * message.
+     * With no file the map stays empty. A file that cannot be read or parsed is copied aside and
+     * the map stays empty; keys that are not valid UUIDs and values that are not numbers are
+     * skipped with a warning naming them.
      */
     private void load() {
         if (!dataFile.exists()) return;
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Impossible de lire " + dataFile.getPath()
+                    + ", aucun solde chargé", e);
+            backupUnreadableFile();
+            return;
+        }
         for (String key : config.getKeys(false)) {
+            UUID player;
             try {
-                balances.put(UUID.fromString(key), config.getLong(key));
-            } catch (IllegalArgumentException ignored) {}
+                player = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Entrée ignorée dans " + dataFile.getName()
+                        + ": clé qui n'est pas un UUID (" + key + ")");
+                continue;
+            }
+            Object value = config.get(key);
+            if (!(value instanceof Number)) {
+                plugin.getLogger().warning("Entrée ignorée dans " + dataFile.getName()
+                        + ": solde non numérique pour " + key + " (" + value + ")");
+                continue;
+            }
+            balances.put(player, ((Number) value).longValue());
+        }
+    }
+
+    private void backupUnreadableFile() {
+        File backup = new File(dataFile.getParentFile(),
+                dataFile.getName() + "." + System.currentTimeMillis() + ".corrompu");
+        try {
+            Files.copy(dataFile.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            plugin.getLogger().warning("Fichier illisible copié vers " + backup.getPath());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Copie de " + dataFile.getPath()
+                    + " impossible, la prochaine sauvegarde l'écrasera", e);
         }
     }
 
@@ -94,7 +132,8 @@
             config.save(dataFile);
         } catch (IOException e) {
             dirty = true;
-            plugin.getLogger().warning("Erreur sauvegarde economy: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Erreur sauvegarde economy (" + dataFile.getPath()
+                    + "), les soldes restent à sauvegarder", e);
         }
     }
 
